The shared-storage setup for the editor tests is hard to read. It spells out four fully qualified types inline, while every other type in the helper is imported. It also mixes two separate jobs under one comment: pointing external storage at a temporary folder, and resetting FileProvider's static cache by reflection. The setup should read in the helper's usual style, with the cache reset as its own step. Tests must behave exactly as today.

`deviceStorage` does two things today. It creates a temporary folder named "storage" and makes it both the external storage directory and the public directory through `ShadowEnvironment`. It then reaches into `androidx.core.content.FileProvider` by reflection, opens the private static `sCache` field and clears the map it holds. The whole method is written with inline qualified names: `java.nio.file.Path`, `java.lang.reflect.Field`, `androidx.core.content.FileProvider` and `java.util.Map`. Every other type in the helper is imported at the top, so these lines stand out. Two of them are also the longest in the method, and they hide what is a fairly plain sequence of steps. The single javadoc covers both the storage layout and the reason for the cache reset, so each reason is separated from the lines it explains.

I will import the four types and split the reflective reset into a private helper that `deviceStorage` calls as its last step. I considered leaving everything in one method and only adding imports. That would tidy the names but keep the two reasons tangled in one comment. The cache reset is a workaround for FileProvider's static state, not part of "storage as on a device". It reads better as its own named step with its own comment. I also considered routing `grantPermissions` through `app()` to remove the repeated `RuntimeEnvironment.getApplication()`. But `app()` returns a `Context`, and the `shadowOf` overload used there expects the application. That would change which shadow is returned, so I leave it alone.

None of the imported simple names clash with what the file already imports. `Path` could only collide with `android.graphics.Path`, which is not imported; only `Bitmap` and `Canvas` come from that package. `Map`, `Field` and `FileProvider` are not used anywhere else under other meanings. The new helper is private and `deviceStorage` keeps its name, signature and `throws Exception`, so any test calling it compiles unchanged. The reflective lookup stays exactly as strict: a missing `sCache` field still throws `NoSuchFieldException` out of `deviceStorage`, as it does now.

The order of effects is the same. Take a test that calls `deviceStorage()` after an earlier test has shared a file. Today the temp folder "storage" is created, both shadow directories point at it, and then the cached path strategies of the earlier test are dropped. The next `FileProvider.getUriForFile` call therefore resolves against the new root. Under the new lines the same folder is created and the same two setters run. The private helper then clears the same map, so the resulting content URIs are identical. Calling it twice in one test clears an already-empty map the second time, both before and after.

No new test is needed, since this is a pure restructuring of a test helper. The existing editor tests that save or share images through FileProvider already pin down the behaviour that matters. Their URIs must resolve under the fresh storage root in every test, not under a folder left over from an earlier one.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.frame.model.FrameInfo;
@@ -22,6 +23,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Field;
+import java.nio.file.Path;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -44,16 +48,23 @@
 
     /**
      * Shared storage as on a device: the public Pictures folder lies in the external storage that
-     * FileProvider serves. FileProvider keeps the folders it serves in a static cache; each test has
-     * its own temporary folders, so the cache of an earlier test is dropped.
+     * FileProvider serves.
      */
     static void deviceStorage() throws Exception {
-        java.nio.file.Path root = RuntimeEnvironment.getTempDirectory().create("storage");
+        Path root = RuntimeEnvironment.getTempDirectory().create("storage");
         ShadowEnvironment.setExternalStorageDirectory(root);
         ShadowEnvironment.setExternalStoragePublicDirectory(root);
-        java.lang.reflect.Field cache = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
+        forgetServedFolders();
+    }
+
+    /**
+     * FileProvider keeps the folders it serves in a static cache; each test has its own temporary
+     * folders, so the cache of an earlier test is dropped.
+     */
+    private static void forgetServedFolders() throws Exception {
+        Field cache = FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
-        ((java.util.Map<?, ?>) cache.get(null)).clear();
+        ((Map<?, ?>) cache.get(null)).clear();
     }
 
     /** The editor opened on the bundled frame fp1 of the "fp" frames. */
